When the complaint priority list is opened, every row looks the same, so nothing shows which priority is currently chosen. The adapter should let the screen tell it which priority is selected and draw that row in the drop-down in bold. Rows that are recycled must go back to their normal look. The closed spinner and the default behaviour, with nothing marked, must stay as they are.

Today getDropDownView inflates spinner_item or reuses the recycled row, takes the text view from the ContactHolder tag, and writes the setting name for the position. That is all it does to the row. Its own comment says the drop-down rows use the same layout and text as the closed spinner. The adapter also has no idea which entry the Spinner has selected, so it has nothing to set the current row apart with. A user opening the list sees Low, Medium and High drawn identically, whichever one they picked.

The adapter has to be told the selection, because it does not track it. I want a public setter that stores a position in a new int field, starting at -1, and then calls notifyDataSetChanged, which ArrayAdapter already provides, so an open list redraws. The screen that builds the adapter with this, R.layout.spinner_item and priorityList will probably call it from its item-selected listener. Existing code that never calls it gets -1, which matches no row. I keep the marking to the drop-down only. The closed spinner shows just one value, so bolding it would mean nothing, and getView stays untouched.

For the marking I use the text view's typeface rather than a background or colour, which would need resources this code does not reference. That needs an import of android.graphics.Typeface. Recycling is the trap here. A row once drawn bold can come back as convertView for a different position, so every call has to set the style, not only the selected one. A plain setTypeface(null, NORMAL) would replace whatever face spinner_item declares. So when a drop-down row is inflated, I keep the text view's original typeface in the holder as baseTypeface. Each call then applies that face with BOLD when position equals selectedPosition and NORMAL otherwise. A drop-down row that reaches getDropDownView without that field set, for example one first built by getView, has a null baseTypeface and falls back to the default face. I think that is acceptable.

Two comments become false: the file header saying both methods do the same thing, and the note that drop-down rows look exactly like the closed spinner. Both get amended. The holder class gains the typeface field next to textView.

Take a list of Low, Medium and High. With nothing set, selectedPosition is -1. All three rows get their base typeface with NORMAL, so they look as they do now. After the setter is called with 2, rows 0 and 1 are normal and row 2, High, is bold. If the setter is then called with 0 and the recycled High row is reused for position 1, it is reset to NORMAL. A test should pin down three things: no row is bold by default, only the matching row is bold after the setter, and a recycled bold view turns normal when reused for a different position.

@@ -2,11 +2,13 @@
  * Supplies the rows of a Spinner of Priority entries, showing each entry's setting name in both
  * the closed spinner and its drop-down list. getView and getDropDownView follow the same path.
  * Each reuses the recycled row if one is given; otherwise it inflates spinner_item and caches its
- * text view in a holder stored as the view's tag. It then writes the name for the position.
+ * text view in a holder stored as the view's tag. It then writes the name for the position. In
+ * the drop-down list only, the row of the priority marked as selected is also drawn in bold.
  */
 package com.norrinix.netrunclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private ContactHolder contactHolder;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Position of the priority shown in bold in the drop-down list; -1 marks none.
+     */
+    private int selectedPosition = -1;
 
 
     /**
@@ -76,17 +82,31 @@
             contactHolder = new ContactHolder();
             mView = mInflater.inflate(R.layout.spinner_item, parent, false);
             contactHolder.textView = mView.findViewById(R.id.tv_spinner_value);
+            contactHolder.baseTypeface = contactHolder.textView.getTypeface();
             mView.setTag(contactHolder);
         } else {
             contactHolder = (ContactHolder) mView.getTag();
         }
-        // The drop-down rows use the same layout and text as the closed spinner, so both look
-        // alike.
+        // The drop-down rows use the same layout and text as the closed spinner; only the row of
+        // the selected priority is set in bold, and recycled rows are reset to the layout's face.
         contactHolder.textView.setText(objects.get(position).getSetting_name());
+        contactHolder.textView.setTypeface(contactHolder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return mView;
+    }
+
+    /**
+     * Marks the priority at the given position as the current choice so its drop-down row is
+     * drawn in bold. Pass a negative value to mark none.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     private class ContactHolder {
         TextView textView;
+        /** Typeface from spinner_item, kept so recycled drop-down rows can return to it. */
+        Typeface baseTypeface;
     }
 }
